XMPP log streams are easy to misconfigure without any sign of it. The target type is only recognised when it is written exactly as "CHAT" or "MUC". A hand-edited "muc" quietly becomes a one-to-one chat. Nothing in the stream can say whether its settings could ever work: an empty login JID, a missing password, a malformed target address, or a room target without a nickname all pass unnoticed until messages fail to arrive.

The target type should be read regardless of case and surrounding spaces. The stream should also be able to report, in readable messages, what stops its settings from being usable, so that editors and loaders can warn before saving or starting. Reading and writing must keep accepting and producing the same XML as now.

Today readXML first resets the five XMPP fields. For every "log-xmpp-external" child it then copies the attributes in, and it passes the target-type attribute straight to TargetType.valueOf inside a try block. The comment there admits that a lower-case "chat" throws IllegalArgumentException. The catch keeps the current value, and right after the reset that value is CHAT. So a file that says target-type="muc" is read as a CHAT stream with no warning. The same thing happens with "Muc" or with "MUC " carrying a trailing space from a careless editor. writeXML always writes the upper-case name, so files the program saves itself are fine. Hand-written or converted files are the ones that fail.

The second gap is that the class holds five settings that only make sense together, yet nothing checks them. A CHAT stream needs a login JID, a password and a target address. A MUC stream also needs a room address without a resource and a nickname to join with. The stream happily stores empty strings for all of these. The defaults from the field initialisers and from getDefaultValue are exactly that: empty strings and CHAT. A freshly created stream is therefore unusable, and nothing says so.

For the first gap I want a lenient lookup that lives on the enum itself. Then anything else that turns text into a target type can use the same rule. The lookup trims the value and compares it with each constant's name using equalsIgnoreCase, and it returns null when nothing matches. Returning null instead of throwing lets readXML drop the try/catch for a plain null check. That check keeps the existing rule: an unknown or missing type leaves the current target type alone. I considered upper-casing the string and still calling valueOf. That keeps the exception-driven flow, and it depends on the default locale for upper-casing. equalsIgnoreCase over the two names has neither problem.

The lookup changes results for values that are wrong only in case or white space. target-type="muc" now gives MUC where it gave CHAT before, and " Chat " gives CHAT. An empty attribute, which DOM returns when the attribute is missing, matches no name and still leaves CHAT after the reset. A value like "group" still leaves the current type. With several "log-xmpp-external" children, the last recognised type still wins, as before. The MUC stream that the existing test reads still comes back as MUC, since "MUC" is matched exactly as before.

writeXML does not change in behaviour: it still writes the enum name through string concatenation. Its comment claims that form is what valueOf in readXML expects, and that stops being true. I rewrite it to say the upper-case name is written and that readXML accepts any case. The comment in readXML about lower-case "chat" failing becomes false too, so it goes. The Javadoc on the enum is also rewritten to describe the new reading rule.

For the second gap I add a public method that returns a list of human-readable problem messages, in a fixed order, and an empty list when the settings are complete. A second method answers with a boolean whether that list is empty. I prefer messages to a plain boolean or an exception. A configuration editor wants to show every problem at once. A loader may only want to warn and carry on, because a half-finished stream saved today and completed tomorrow is a legitimate state. For the same reason neither readXML nor writeXML calls the check, so nothing that loads or saves today starts failing. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

The checks go in this order. The login JID must be present and well formed, with a resource allowed. The password must not be blank. The target type must not be null, which setTargetType permits. The target JID must be present. For MUC the target JID must be a bare room address, because the nickname supplies the occupant resource. For CHAT a full JID with a resource is fine. Finally, a MUC target must have a non-blank nickname. A nickname on a CHAT target is not flagged, because it is simply unused. When the target type is null, the target JID is checked with the CHAT rule. That is the lenient choice, and the missing type is reported separately anyway.

The JID check is deliberately an outline check, not a full stringprep implementation. Nothing the file already uses provides one, and the XMPP server is the real authority on character classes. The helper splits at the first "/" and rejects a resource when it is not allowed or when it is empty. It rejects white space in the bare part, and it requires exactly one "@" with a non-empty local part before it. It also requires a domain that does not start or end with a dot and has no empty labels. White space inside the resource is not rejected, since resources may contain spaces. Splitting at the first slash also means a resource that itself contains "/" or "@" is accepted, as XMPP allows.

Blankness uses a small helper that treats null and white-space-only strings alike. The setters can store null, and a password of spaces is as useless as an empty one. The JID helper is only reached after the blank test has passed, so it never sees null.

Take two examples. First, a stream element whose "log-xmpp-external" child has login-jid="logger@host.test", login-pass="secret", target-jid="ops@rooms.host.test/bot", target-type="muc" and no target-nick. Under the present code the stream reads as CHAT, with target JID "ops@rooms.host.test/bot" and an empty nickname, and nothing complains. Under the new code it reads as MUC. The problem list then holds two entries: the target JID is not a room address of the form room@service, and a MUC target needs a nickname to join the room with.

Second, a fresh stream built with the public constructor reports a missing login JID, a missing login password and a missing target JID, in that order. It reports nothing about the type, since the type is CHAT. Setting login JID "logger@host.test/app", a password, and target JID "admin@host.test" empties the list, and the boolean method returns true. Changing the target type to MUC on that same stream brings back exactly one problem, the missing nickname. "admin@host.test" is already a bare address, so the room check passes.

The new code needs ArrayList, Collections and List from java.util. The class header comment gains two sentences about the case-insensitive reading and the settings check. equals, copying, setValuesFromAnotherStream and getDefaultValue are untouched. The check only reads fields they already handle. The XML format is unchanged in both directions: the same element, the same five attributes and the same upper-case values on output.

Tests should pin down that "muc", "Muc" and " MUC " all read as MUC. An empty or unknown target-type should still yield CHAT after the reset. Written output should still contain "MUC", so a round trip keeps the type. For the check, tests should cover the default stream's three messages and their order, and a full JID accepted for login and CHAT targets but rejected for a MUC target. They should also cover a blank nickname flagged only for MUC, a null target type reported, and malformed addresses rejected: "@host", "user@", "user@host/", "user@.host", "us er@host" and "a@b@c". Finally, a test should check that the returned list cannot be modified.

@@ -3,7 +3,10 @@
  * target JID, target type and target nickname. readXML resets all five to their defaults and then
  * reads them from "log-xmpp-external" children, passing "log-event" children to readEventNode.
  * writeXML always writes one such element followed by the events. Copying, equals and
- * setValuesFromAnotherStream all work over the same five fields.
+ * setValuesFromAnotherStream all work over the same five fields. The target type is read without
+ * regard to case or surrounding white space. The stream can also list what keeps its settings from
+ * being usable, such as a missing login JID or a room target without a nickname; reading and writing
+ * never run that check, so incomplete settings are still loaded and saved as they are.
  */
 package com.briritix.logconfig.stream;
 
@@ -14,14 +17,36 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XMPPExternalLogStream extends BaseLogStream {
 
 	/**
-	 * Read with valueOf, so the XML value must match the upper-case name exactly; writeXML writes
-	 * the name unchanged, giving "CHAT" or "MUC".
+	 * writeXML writes the name unchanged, giving "CHAT" or "MUC". readXML reads it through
+	 * fromXmlValue, which ignores case and surrounding white space, so "muc" and " Chat " are
+	 * accepted as well.
 	 */
 	public enum TargetType {
-		CHAT, MUC
+		CHAT, MUC;
+
+		/**
+		 * Returns the target type whose name matches the given value regardless of case and
+		 * surrounding white space, or null when the value is null, empty or names no target type.
+		 */
+		public static TargetType fromXmlValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			for (final TargetType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String loginJid = "";
@@ -61,6 +86,48 @@
 
 	public String getLoginPass() {
 		return loginPass;
+	}
+
+	/**
+	 * Lists what keeps these settings from describing a stream that can log in and deliver to its
+	 * target, one readable message per problem and in a fixed order. An empty list means the
+	 * settings are complete. Nothing is changed, and readXML and writeXML do not call this, so
+	 * incomplete settings can still be read and saved.
+	 */
+	public List<String> getXmppSettingsProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(loginJid)) {
+			problems.add("The login JID is missing.");
+		} else if (!isWellFormedJid(loginJid, true)) {
+			problems.add("The login JID \"" + loginJid + "\" is not of the form user@domain or user@domain/resource.");
+		}
+		if (isBlank(loginPass)) {
+			problems.add("The login password is missing.");
+		}
+		if (targetType == null) {
+			problems.add("The target type is not set.");
+		}
+		if (isBlank(targetJid)) {
+			problems.add("The target JID is missing.");
+		} else if (targetType == TargetType.MUC) {
+			// The nickname supplies the occupant resource, so the room address must be bare.
+			if (!isWellFormedJid(targetJid, false)) {
+				problems.add("The target JID \"" + targetJid + "\" is not a room address of the form room@service.");
+			}
+		} else if (!isWellFormedJid(targetJid, true)) {
+			problems.add("The target JID \"" + targetJid + "\" is not of the form user@domain or user@domain/resource.");
+		}
+		if (targetType == TargetType.MUC && isBlank(targetNick)) {
+			problems.add("A MUC target needs a nickname to join the room with.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getXmppSettingsProblems finds nothing to report.
+	 */
+	public boolean hasCompleteXmppSettings() {
+		return getXmppSettingsProblems().isEmpty();
 	}
 
 	@Override
@@ -82,12 +149,12 @@
 				loginJid = chEl.getAttribute("login-jid");
 				loginPass = chEl.getAttribute("login-pass");
 				targetJid = chEl.getAttribute("target-jid");
-				try {
-					// A lower-case "chat" fails here and falls to the catch.
-					targetType = TargetType.valueOf(chEl.getAttribute("target-type"));
-				} catch (final IllegalArgumentException e) {
-					// unknown or missing type keeps the current target type
+				// Case and surrounding white space are ignored, so "muc" reads as MUC.
+				final TargetType readType = TargetType.fromXmlValue(chEl.getAttribute("target-type"));
+				if (readType != null) {
+					targetType = readType;
 				}
+				// unknown or missing type keeps the current target type
 				targetNick = chEl.getAttribute("target-nick");
 			}
 			if (chEl.getTagName().equals("log-event")) {
@@ -124,7 +191,7 @@
 		xmppEl.setAttribute("login-jid", loginJid);
 		xmppEl.setAttribute("login-pass", loginPass);
 		xmppEl.setAttribute("target-jid", targetJid);
-		// String concatenation gives the enum name, the form valueOf in readXML expects.
+		// String concatenation gives the upper-case enum name; readXML accepts it in any case.
 		xmppEl.setAttribute("target-type", "" + targetType);
 		xmppEl.setAttribute("target-nick", targetNick);
 		streamElement.appendChild(xmppEl);
@@ -190,4 +257,33 @@
 	public BaseLogStream createCopy() {
 		return new XMPPExternalLogStream(this);
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the outline of a JID: a non-empty local part, a single "@", a domain without empty
+	 * labels and no white space in the bare part. A resource after the first "/" is accepted only
+	 * when allowResource is set, and must then be non-empty. Character classes beyond that are left
+	 * to the XMPP server.
+	 */
+	private static boolean isWellFormedJid(final String jid, final boolean allowResource) {
+		final int slash = jid.indexOf('/');
+		final String bare = slash < 0 ? jid : jid.substring(0, slash);
+		if (slash >= 0 && (!allowResource || slash == jid.length() - 1)) {
+			return false;
+		}
+		for (int i = 0; i < bare.length(); i++) {
+			if (Character.isWhitespace(bare.charAt(i))) {
+				return false;
+			}
+		}
+		final int at = bare.indexOf('@');
+		if (at <= 0 || at != bare.lastIndexOf('@')) {
+			return false;
+		}
+		final String domain = bare.substring(at + 1);
+		return domain.length() > 0 && !domain.startsWith(".") && !domain.endsWith(".") && !domain.contains("..");
+	}
 }
